When a BED line carries a thick start and thick end, the strict import checks both numbers and then discards them. The imported feature gives no sign of which part was marked as thick, typically the coding part of a transcript, so that information is lost.

Imported features should carry the thick part as extra annotations: its start and end in the file's own coordinates, the number of bases it covers, and, for features made of blocks, the stretches of the blocks it covers. Lines without a real thick part should import as they do today, and no line should become newly accepted or rejected.

The parser reads the two thick columns only to judge them. In the thick start branch the value goes into a local `tStart`, which is compared with `chromosomeStart`, and in the thick end branch it goes into `tEnd`, which is compared with `chromosomeEnd`. Both locals end with their own branch, so once the comparison has passed nothing remembers the number.

What reaches the user is the `Feature` built from the name, the region and the BED type, plus whatever is in `keyValues` when `addAnnotations` is called. Neither thick value is put there by its branch. Take a line with chromStart 100, chromEnd 300, thickStart 120 and thickEnd 280: the numbers are checked and accepted, and the feature that comes out is the same as if the thick part had been 100 to 300.

The natural home for the information is `keyValues`, because that list already travels to the feature. I considered making the thick part the region itself, or a second feature, but both would change what an import yields for every file with these columns. A result also holds just one chromosome name and one feature, so a second feature would not fit. Annotations only add to what is there.

To get the values out of the loop I need two variables that live beside `blockCount`. I make them `Integer` and start them at null, because zero is a perfectly good position and cannot stand for an absent column. The branches then assign these variables and compare them with the same bounds as before, so a thick start of 90 against chromStart 100 is still rejected and a thick end of 310 against chromEnd 300 is too.

I cannot build the annotations inside the thick branches. The comment on `blockCount` makes clear that columns are visited in order and that a value holds only once its own case has run, and in BED the block columns come after the thick ones. So the description has to wait until the loop is done and it is settled whether the region is built from blocks. Adding it just before `feature.addAnnotations(keyValues)` also puts the new entries behind all the existing ones, which keeps the present order of annotations.

Start and end alone would be enough for a plain span, but they mislead for a blocked feature. With chromStart 100, sizes 50 and 50 and starts 0 and 150, the blocks are 100 to 150 and 250 to 300. A thick part of 120 to 280 spans 160 positions, of which 100 lie in the gap between the blocks. A reader who wants the coding length needs the part inside the blocks, so I cut the thick span to each block and report the pieces together with their total.

For that line the present code gives a feature with no trace of 120 or 280. The new code gives a thick start of 120, a thick end of 280, a thick length of 60 and the thick blocks `120-150,250-280`, since 30 bases fall in each block. The same thick columns on a line without blocks give the start, the end and a length of 160, and no list of pieces, because the single piece would only repeat the two numbers.

Whether a line has blocks must be answered the same way for the region and for the annotations. The condition on `bSizes` and `bStarts` already decides it for the region, so I give it a name, `hasBlocks`, and use it twice instead of writing it out again. If a line has sizes but no matching starts, the region is the whole span, and the thick length is then taken over the whole span as well.

A thick start equal to the thick end is the customary way to say that there is no thick part, and often both are set to chromStart. With 100 and 100 I add nothing, so such a line imports exactly as now. The two checks each look at one value only, so a pair such as 250 and 150 inside 100 to 300 passes today as well. Rejecting it would be defensible for a strict parser, but it would make files fail that import now, and that is a separate decision. I treat an inverted pair as no thick part. A line that stops after the thick start column, if the column count check lets it through, leaves the end null and is handled the same way.

Once start is below end, the existing bounds do the rest: start is not below chromStart and end is not above chromEnd, so the thick part lies within the feature and needs no further clipping there. It may still fall wholly in a gap. In the example above, 160 to 240 touches neither block. Start and end are then still recorded, the length is 0, and the list of pieces is left out instead of being stored as an empty text.

The coordinates stay as BED writes them, counted from zero with the end not included. That matches how `chromosomeStart` and `chromosomeEnd` are handed to `Region`, and it lets a user compare an annotation with the line in the file. The constants say this, since a viewer that displays positions counted from one would otherwise seem to disagree by one at the start.

Circular chromosomes need a thought because the header says the callback helps build the intervals there. I work from `bStarts` and `bSizes`, not from the interval list, so the pieces follow the order of the blocks in the file whatever order the region uses. Every piece states its own positions, so this is not ambiguous. Should a line hold overlapping blocks, each block contributes its own piece and the length is the sum of the listed pieces.

The change is confined to this class. `BedParser` creates the parser with a constructor that takes no arguments, and that stays as it is. What still has to be checked is whether anything that writes features back to BED treats every annotation as an extra column; if it does, the new entries would probably show up there and should be recognised by their keys.

A test should pin the blocked example with its four annotations and their exact text, the same thick columns without blocks, and the gap case with length 0 and no pieces. It should also cover equal and inverted thick values, both of which must yield an accepted feature with no thick annotation, and confirm that 90 as thick start and 310 as thick end are still rejected. One line with a score or an extra column should show that the thick entries come after the annotations that exist today.

@@ -6,6 +6,9 @@
  * annotations. The block columns decide whether the region is a list of intervals, built by
  * simpleIntervalListFromBlocks with the callback's help for circular chromosomes, or one
  * start-to-end span. Name and strand are read last, with defaults for absent or "." values.
+ * A thick part that is not empty is described by further annotations, which follow all others:
+ * its start, end and length, and for a region made of blocks also the stretches of the blocks
+ * that it covers.
  */
 package com.zalvevio.base.algo.gis.imports.feature.bed;
 
@@ -26,6 +29,24 @@
 	 * Type given to every feature this parser creates.
 	 */
 	private static final String FEATURE_TYPE_BED = "BED";
+	/**
+	 * Annotation key for the first position of the thick part. Like all thick positions it is
+	 * given in BED coordinates: counted from zero, with the end not included.
+	 */
+	private static final String THICK_START_KEY = "Thick start";
+	/**
+	 * Annotation key for the end of the thick part.
+	 */
+	private static final String THICK_END_KEY = "Thick end";
+	/**
+	 * Annotation key for the number of bases in the thick part. Gaps between blocks do not count.
+	 */
+	private static final String THICK_LENGTH_KEY = "Thick length";
+	/**
+	 * Annotation key for the stretches of the blocks covered by the thick part, written as
+	 * "start-end" and separated by commas.
+	 */
+	private static final String THICK_BLOCKS_KEY = "Thick blocks";
 
 	@Override
 	BedLineParserResult parseLine(String[] values, int lineNumber, FeatureParserCallbackInternal callback) throws InvalidBedLineException {
@@ -43,6 +64,10 @@
 		// blockCount stays 0 until the BLOCK_COUNT case runs, so a block column visited before it
 		// matches only if it has no entries.
 		int blockCount = 0;
+		// The thick positions stay null when the line has no such column; 0 is a valid position.
+		// They are described after the loop, because the block columns come later in the line.
+		Integer thickPartStart = null;
+		Integer thickPartEnd = null;
 
 		// Starts at index 3 because the three position columns were parsed above; the constant is
 		// picked by position i, so the enum's order stands for the file's column order.
@@ -126,8 +151,8 @@
 						// Thick start must be an integer not below chromStart; thick end below
 						// must be an integer not above chromEnd.
 						if(StringTools.isJavaInteger(thickStart)){
-							int tStart = Integer.parseInt(thickStart);
-							if (tStart < chromosomeStart) {
+							thickPartStart = Integer.parseInt(thickStart);
+							if (thickPartStart < chromosomeStart) {
 								return new BedLineParserResult(null, null, false, false);
 							}
 						} else {
@@ -138,8 +163,8 @@
 					case THICK_END:
 						String thickEnd = values[BedColumn.THICK_END.columnIndex()];
 						if(StringTools.isJavaInteger(thickEnd)){
-							int tEnd = Integer.parseInt(thickEnd);
-							if (tEnd > chromosomeEnd) {
+							thickPartEnd = Integer.parseInt(thickEnd);
+							if (thickPartEnd > chromosomeEnd) {
 								return new BedLineParserResult(null, null, false, false);
 							}
 						} else {
@@ -172,7 +197,8 @@
 		Region region;
 		// Block intervals are used only when sizes were given and the start and size lists have
 		// equal length; otherwise the region is the whole start-to-end span.
-		if (!bSizes.isEmpty() && bStarts.size() == bSizes.size()) {
+		boolean hasBlocks = !bSizes.isEmpty() && bStarts.size() == bSizes.size();
+		if (hasBlocks) {
 			List<Interval> simpleIntervalList = simpleIntervalListFromBlocks(bStarts, bSizes, chromosomeName, chromosomeStart, strand, callback);
 			region = new Region(simpleIntervalList);
 		} else {
@@ -180,6 +206,8 @@
 		}
 
 		Feature feature = new Feature(featureName, region, FEATURE_TYPE_BED);
+		// Added last, so the annotations from the other columns keep their order.
+		keyValues.addAll(thickPartAnnotations(thickPartStart, thickPartEnd, chromosomeStart, bStarts, bSizes, hasBlocks));
 		feature.addAnnotations(keyValues);
 
 		return new BedLineParserResult(chromosomeName, feature, featureNameIsTruncated, true);
@@ -208,6 +236,69 @@
 		return simpleIntervalList;
 	}
 
+	/**
+	 * Describes the thick part of a line as annotations; example: chromStart 100 with blocks 100 to
+	 * 150 and 250 to 300 and a thick part from 120 to 280 gives the length 60 and the thick blocks
+	 * "120-150,250-280".
+	 *
+	 * @return the annotations, or an empty list if the line has no thick part
+	 */
+	private static List<ClcKeyValue> thickPartAnnotations(Integer thickPartStart, Integer thickPartEnd, final int chromosomeStart,
+														  List<Integer> bStarts, List<Integer> bSizes, final boolean hasBlocks) {
+		List<ClcKeyValue> annotations = new ArrayList<>();
+
+		// Equal positions are the BED way of saying that nothing is thick. An end below the start
+		// is treated alike, so such a line is still accepted.
+		if (thickPartStart == null || thickPartEnd == null || thickPartStart >= thickPartEnd) {
+			return annotations;
+		}
+
+		annotations.add(new ClcKeyValue(THICK_START_KEY, String.valueOf(thickPartStart)));
+		annotations.add(new ClcKeyValue(THICK_END_KEY, String.valueOf(thickPartEnd)));
+
+		if (hasBlocks) {
+			List<int[]> pieces = thickPiecesFromBlocks(thickPartStart, thickPartEnd, chromosomeStart, bStarts, bSizes);
+			int thickLength = 0;
+			StringBuilder thickBlocks = new StringBuilder();
+			for (int[] piece : pieces) {
+				thickLength += piece[1] - piece[0];
+				if (thickBlocks.length() > 0) {
+					thickBlocks.append(',');
+				}
+				thickBlocks.append(piece[0]).append('-').append(piece[1]);
+			}
+
+			annotations.add(new ClcKeyValue(THICK_LENGTH_KEY, String.valueOf(thickLength)));
+			// A thick part that lies wholly between two blocks covers no block at all.
+			if (!pieces.isEmpty()) {
+				annotations.add(new ClcKeyValue(THICK_BLOCKS_KEY, thickBlocks.toString()));
+			}
+		} else {
+			annotations.add(new ClcKeyValue(THICK_LENGTH_KEY, String.valueOf(thickPartEnd - thickPartStart)));
+		}
+		return annotations;
+	}
+
+	/**
+	 * Cuts the thick part to each block. Every piece is a start and an end position; the pieces
+	 * follow the order of the blocks in the file, and blocks outside the thick part give none.
+	 */
+	private static List<int[]> thickPiecesFromBlocks(final int thickPartStart, final int thickPartEnd, final int chromosomeStart,
+													 List<Integer> bStarts, List<Integer> bSizes) {
+		List<int[]> pieces = new ArrayList<>();
+
+		for (int i = 0; i < bStarts.size(); i++) {
+			int blockStart = chromosomeStart + bStarts.get(i);
+			int blockEnd = blockStart + bSizes.get(i);
+			int pieceStart = Math.max(blockStart, thickPartStart);
+			int pieceEnd = Math.min(blockEnd, thickPartEnd);
+			if (pieceStart < pieceEnd) {
+				pieces.add(new int[] {pieceStart, pieceEnd});
+			}
+		}
+		return pieces;
+	}
+
 	private static Region.Strand parseStrand(String[] columnValues) {
 		// A missing strand column and a value fromShortString does not recognize both give
 		// UNDEFINED.
